The booking summary on the private-space date picker shows only a raw float total, such as "(冻结￥35.0)". It does not say how many days are selected. Because prices are added and subtracted as floats, the shown amount can pick up stray decimals, and after deselecting every day it may not return cleanly to zero.

The summary should show the frozen amount with exactly two decimals plus the number of days chosen. With nothing selected it should show the plain zero label again. That way users can see at a glance what they are about to book and what it will freeze.

Today the frozen amount is written in three separate spots inside onDaySelect: the first selection, a deselection and a further selection. Each writes "(冻结￥"+totalPrice+")" straight into bespeakMoneyText, and only inside the `!TextUtils.isEmpty(eachDayMoney)` check. showParkingInfo writes the starting label "(冻结￥0)". String concatenation of a float uses Float.toString, so a total of 35 appears as "35.0" and not as a money amount.

totalPrice is a float that is built up with += and -= as days are toggled. Float arithmetic is not exact for decimal prices, so a long run of selections and deselections can leave a total with a long tail of digits, or a tiny leftover instead of 0. The label then shows that leftover as it is. The label also says nothing about how many days are in selectedDates, which is the other half of what the user is committing to.

I want one place that renders the summary from the current state, and every caller should go through it. A small private method reads the size of selectedDates. If no day is selected, it resets totalPrice to 0 and shows "(冻结￥0)", the same text showParkingInfo sets now. Otherwise it shows the total with String.format("%.2f") plus a "，共N天" suffix. The reset at zero matters more than the formatting: any drift that has built up is thrown away once the user clears the selection, so the next round starts from a clean 0.

I could instead patch the concatenation in each of the three spots. That would keep three copies of the label and leave the zero reset to be remembered in the deselect branch only. A single renderer is shorter and cannot drift between branches. I also considered switching totalPrice to BigDecimal, but the prices are parsed with Float.parseFloat from the label text, and the field is used only for display. Rounding at render time and resetting at empty covers the visible problem without changing how prices are read.

The summary call moves outside the isEmpty(eachDayMoney) check in all three branches. That way the day count updates even when a day's price label has nothing after its first character. Apart from the reset to 0 when no day is left, the total still changes only when there is a price to parse, as before. showParkingInfo calls the same method instead of writing the literal. On first load selectedDates is null, so it yields the same "(冻结￥0)" as now. If parking is null, showParkingInfo is never reached, so the label is first written on the first accepted tap, as it is today for a tap on a day with a price.

String.format without a locale would use the device default and could print a comma as the decimal separator. Since the prefix is a yuan sign, I pin Locale.US, which needs a java.util.Locale import. I also update the comment in the first-selection branch, because its example text "(冻结￥35.0)" is no longer what appears.

For example, selecting days priced 20 and 15 currently shows "(冻结￥35.0)". With the new lines it shows "(冻结￥35.00，共2天)". Deselecting the 15 day now gives "(冻结￥20.00，共1天)" instead of "(冻结￥20.0)". Deselecting the remaining day currently shows whatever float is left after subtracting 20; with the new lines it shows "(冻结￥0)", and totalPrice is 0 again.

A test should pin down several cases. Toggling a day on and then off returns both the label and totalPrice to zero. The day count follows selectedDates through adds and removes. Two-decimal rounding holds for prices with a single decimal digit. The zero state matches the initial label that showParkingInfo sets. submitBespeak does not read totalPrice, so what is sent to the server is unaffected.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -305,11 +306,11 @@
 			selectedDates.add(date);
 			// 计算预约的总金额
 			if(!TextUtils.isEmpty(eachDayMoney)){
-				// Prices add as floats. Selecting days priced 20 and 15 shows "(冻结￥35.0)";
-				// deselecting the 15 day brings it back to 20.0.
+				// Prices add as floats. Selecting days priced 20 and 15 shows "(冻结￥35.00，共2天)";
+				// deselecting the 15 day brings it back to "(冻结￥20.00，共1天)".
 				totalPrice += Float.parseFloat(eachDayMoney);
-				bespeakMoneyText.setText("(冻结￥"+totalPrice+")");
-			}
+			}
+			refreshBespeakSummary();
 			tvCalendar.setText("已预约");
 		}else{		
 			// A second tap on a selected day removes it and subtracts its price. It also restores
@@ -321,8 +322,8 @@
 				// 计算预约的总金额
 				if(!TextUtils.isEmpty(eachDayMoney)){
 					totalPrice -= Float.parseFloat(eachDayMoney);
-					bespeakMoneyText.setText("(冻结￥"+totalPrice+")");
-				}
+				}
+				refreshBespeakSummary();
 				for (GetBeSpeakDateBean getBeSpeakDateBean : bespeakList) {
 					Date beSpeakStartTime = ParkingUtils.strToDateLong(getBeSpeakDateBean.
 							getStart_time());
@@ -343,11 +344,27 @@
 				// 计算预约的总金额
 				if(!TextUtils.isEmpty(eachDayMoney)){
 					totalPrice += Float.parseFloat(eachDayMoney);
-					bespeakMoneyText.setText("(冻结￥"+totalPrice+")");
-				}
+				}
+				refreshBespeakSummary();
 				tvCalendar.setText("已预约");
 			}
 		}
+	}
+	/**
+	 * @Title: refreshBespeakSummary
+	 * @Description: 显示已选天数及冻结金额
+	 */
+	private void refreshBespeakSummary() {
+		int dayCount = selectedDates == null ? 0 : selectedDates.size();
+		// Float sums can drift as prices are added and subtracted, so the total is reset once no
+		// day is selected and otherwise always shown with two decimals.
+		if (dayCount == 0) {
+			totalPrice = 0;
+			bespeakMoneyText.setText("(冻结￥0)");
+			return;
+		}
+		bespeakMoneyText.setText("(冻结￥" + String.format(Locale.US, "%.2f", totalPrice)
+				+ "，共" + dayCount + "天)");
 	}
 	/**
 	 * @Title: showParkingInfo
@@ -452,7 +469,7 @@
 		});
 		// The distance is shown in metres as given by parking.
 		distanceText.setText("("+parking.getDistance()+"米）");
-		bespeakMoneyText.setText("(冻结￥0)");
+		refreshBespeakSummary();
 	}
 
 	/**
